The per-year entry count can only cover a whole year, so a screen that wants the number of entries in, say, February 2024 has to filter the answers by date itself. Allow that count to be limited to one month of the year, and keep whole-year counts as they are.

getNumberOfEventsInYear takes a list of answers and a year, reads each answer's date in a UTC Calendar, and compares only Calendar.YEAR. The month is available in that same calendar but is never consulted. Anyone who needs a monthly figure must therefore filter the answers beforehand. A filter that uses the device's time zone would put entries near a month boundary in a different month from the one the UTC reading gives.

I want the month to be an optional last parameter of this function, because the UTC rule then stays in one place and both checks read the same calendar. A separate monthly function would repeat the calendar setup and its comment about UTC. YearInPixelViewModel already calls getNumberOfEventsInYear, and EntryDateTest expects 1 for a single New Year's Eve entry and 2024. With null as the default month, such calls compile unchanged and still count the whole year. I prefer java.time.Month to an Int, because an Int would leave open whether January is 0 or 1 and would accept 13 without complaint.

That numbering is the main trap. Calendar.MONTH is 0 for January, while Month.value is 1, so the comparison has to add one to the calendar's value. The year check must still apply when a month is given, otherwise February entries from every year would be counted together. The file's opening comment describes the count as covering a given year, so it should mention the month too.

Take two answers, dated 2024-02-29 23:30 UTC and 2024-03-01 00:00 UTC. Today the only possible question is about a whole year, and for 2024 the answer is 2. With the optional month, 2024 alone still gives 2, 2024 with Month.FEBRUARY gives 1, and 2023 with Month.FEBRUARY gives 0. A test should pin down those three results, and it should run under a default time zone other than UTC so that the boundary is really exercised. January and December are worth a case each, since an error in the month offset shows up there as well.

@@ -1,6 +1,7 @@
 /*
  * Derives calendar figures from stored answers. It counts answers in the current year or in a
- * given year. It also builds one CalendarEvent per distinct day, carrying that day's rounded
+ * given year, optionally narrowed to one month of that year. It also builds one CalendarEvent per
+ * distinct day, carrying that day's rounded
  * average mood, its theme colour and the ids of the day's answers. Day boundaries come from
  * DateUtil and the toLocalDate and isEqual extensions, and getNumberOfEventsInYear uses a UTC
  * Calendar.
@@ -14,6 +15,7 @@
 import com.fendario.moodistory.extension.isEqual
 import com.fendario.moodistory.extension.toLocalDate
 import com.fendario.moodistory.util.date.DateUtil
+import java.time.Month
 import java.time.YearMonth
 import java.util.Calendar
 import java.util.Locale
@@ -38,12 +40,19 @@
         return numberOfEvents
     }
 
-    fun getNumberOfEventsInYear(answers: List<Answer>, year: Int): Int =
+    /**
+     * Counts answers dated in the given year. If a month is given, only answers from that month of
+     * the year are counted. Without one, the whole year is counted.
+     */
+    fun getNumberOfEventsInYear(answers: List<Answer>, year: Int, month: Month? = null): Int =
         answers.count {
             // Read in UTC, as entries are stored and as the calendar queries group them by day.
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault())
             calendar.timeInMillis = it.date
-            calendar.get(Calendar.YEAR) == year
+            val isInYear = calendar.get(Calendar.YEAR) == year
+            // Calendar.MONTH is 0 for January, while Month.value is 1.
+            val isInMonth = month == null || calendar.get(Calendar.MONTH) + 1 == month.value
+            isInYear && isInMonth
         }
 
     fun getEventsWithAverageMoodRating(
